If anything fails while the received creature is being prepared for preview, such as a missing name or a stat block that cannot be rendered, the user sees the "Unable to fetch this data" toast. Accept still saves the half-prepared creature anyway. A creature should only be acceptable once it has been fully read and previewed. Otherwise Accept should do nothing, as it already does when the JSON cannot be parsed.

Today the result of Gson is written straight into the creatureInformation field. Everything after that happens inside the same try: the new uniqueID and source are set, the import number is stored, the name-clash loop runs and setWebView renders the stat block. The catch shows a toast and assumes the field is still null. That holds only when Gson itself throws, or when it returns null and the uniqueID assignment fails. If the failure comes later, the field already holds the creature. The Accept handler checks nothing but creatureInformation!=null and whether its type is known, so it puts that creature into both tables and calls saveFile. The user was just told the data could not be fetched.

The clearest case is a payload with no name. Take {"type":"Beast"} while the creature tables are not empty. The loop calls this.creatureInformation.name.equals(...) on a null name and throws a NullPointerException, which the catch turns into the toast. Yet pressing Accept, with "Beast" a known type, stores a nameless creature under a fresh uniqueID. If the tables happen to be empty, the loop never runs and the nameless creature goes on to setWebView as though it were valid. The stat block parser probably also throws on other incomplete payloads, with the same outcome.

My fix is to do all of the preparation on a local variable. The field is set only as the last step of the try, after setWebView has succeeded. To make that possible, setWebView takes the creature as a parameter instead of reading the field. A missing name becomes an explicit failure right where the clash check needs it, so it no longer depends on whether the loop happens to run. Because the loop now uses a differently named variable for the stored creatures, the shadowing and its explanatory comment go away. I prefer this to resetting the field to null in the catch. With the local variable, the field is written once, on success only, and the catch comment becomes true again as written.

The rest stays as it is. The import number is still stored at the same point, right after a non-null parse. For the nameless example it is saved just as before, because the name check follows it. The warning is still only shown for a clash, and it still does not block accepting. Accept and Cancel are unchanged. When a payload fails, Accept now does nothing and the dialog stays open until Cancel. That is exactly what already happens when Gson throws.

A test should feed a JSON without "name" and check two things after pressing Accept: hashMapCreaturesByName has not grown, and no file was saved. A second test should take a valid payload, such as the 1001 stub already used, and confirm that Accept still adds exactly one entry under its type.

@@ -56,31 +56,36 @@
         webView.setBackgroundColor(getResources().getColor(R.color.dndyellow));
 
         try {
-            creatureInformation = new Gson().fromJson(json, CreatureInformation.class);
+            // The creature is prepared in a local variable and only kept in the field once the
+            // preview has been rendered, so a failure anywhere below leaves nothing to accept.
+            CreatureInformation received = new Gson().fromJson(json, CreatureInformation.class);
             // A fresh random id replaces any id in the JSON, so accepting the same payload in two
             // dialogs adds two separate entries.
-            creatureInformation.uniqueID = UUID.randomUUID().toString();
-            creatureInformation.source = "Custom";
+            received.uniqueID = UUID.randomUUID().toString();
+            received.source = "Custom";
             // The import number is stored as soon as the JSON has parsed, before the user accepts
             // or cancels.
             SharedPreferences.Editor prefsEditor = getActivity().getSharedPreferences(DataControl.PREFERENCES_OPTIONS, 0).edit();
             prefsEditor.putString(DataControl.PREFERENCE_PREVIOUS_IMPORT_NUMBER, importNumber);
             prefsEditor.apply();
 
-            // The loop variable shadows the field, which is why the received creature is read as
-            // this.creatureInformation. A matching name only reveals the warning; it does not
-            // block accepting.
-            for (CreatureInformation creatureInformation : dataControl.hashMapCreaturesByName.values()) {
-                if (this.creatureInformation.name.equals(creatureInformation.name)) {
+            if (received.name==null) {
+                throw new IllegalStateException("Received creature has no name");
+            }
+
+            // A matching name only reveals the warning; it does not block accepting.
+            for (CreatureInformation existing : dataControl.hashMapCreaturesByName.values()) {
+                if (received.name.equals(existing.name)) {
                     TextView textViewWarning = (TextView) rootView.findViewById(R.id.textview_warning);
                     textViewWarning.setVisibility(View.VISIBLE);
                 }
             }
 
-            setWebView();
+            setWebView(received);
+            creatureInformation = received;
         } catch (Exception e) {
-            // If Gson throws, the field stays null, Accept below does nothing, and the dialog
-            // stays open until Cancel.
+            // If anything above throws, the field stays null, Accept below does nothing, and the
+            // dialog stays open until Cancel.
             e.printStackTrace();
             Toast.makeText(mainActivity, "Unable to fetch this data. Please check the details carefully and/or try again later", Toast.LENGTH_LONG).show();
         }
@@ -119,8 +124,8 @@
 
     }
 
-    private void setWebView() {
-        String html = StatBlockParser.getHTMLStatBlock(creatureInformation);
+    private void setWebView(CreatureInformation creature) {
+        String html = StatBlockParser.getHTMLStatBlock(creature);
         // Using the asset folder as the base URL lets relative references in the generated HTML
         // resolve to app assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
